With no layout of its own, the scan screen tells the user to put the code inside the box, but no box is drawn, and every preview frame is decoded whole, including whatever else the camera sees. The frame is also decoded sideways relative to what the portrait preview shows, so a barcode held level on screen reaches zxing on its side and is not read. The screen should show a box, read only what lies inside it, and read the picture the way the user sees it. Decoding a whole frame through the existing three-argument call must keep working as today.

Today the screen puts a full-size SurfaceView at the bottom of a FrameLayout. When the subclass has no layout of its own, a white hint goes near the bottom, and it asks the user to place the code inside a box. Nothing draws that box. The picture is turned to portrait with setDisplayOrientation(90). onPreviewFrame reads the preview size and posts the raw bytes to the decoder thread. decodeFrame wraps the whole width × height Y plane in a PlanarYUVLuminanceSource with no crop and no turn, and hands it to MultiFormatReader.

That causes two gaps, and both come from the same fact. What the decoder sees is not what the user sees. First, the hint promises a box that does not exist, and everything in view competes with the code the user aims at. That includes a second label beside it, a printed code on a neighbouring sheet, or noise at the edge of the picture. Second, the frames arrive in the sensor's landscape layout, while the user looks at them turned a quarter clockwise. A one-dimensional barcode held level on screen, with its bars standing upright, lies on its side in the frame. Without hints, zxing's one-dimensional readers only scan rows and do not try a turned image. So such a barcode is not read until the user turns the phone or the paper. QR codes do not care about the turn, which is probably why this went unnoticed.

I want one idea to cover both gaps: decode the part of the picture that lies behind the box, turned upright the way the preview shows it. For the default layout I add a small overlay view over the preview. It dims everything outside a centred square and marks the square's corners. The square's side is a fixed share, 0.65, of the shorter side of the view. The hint stays where it is, 96dp above the bottom, so it sits below the box on an ordinary portrait screen. When the subclass inflates its own layout, I draw no box. That layout may already carry its own frame, in a place this class cannot know. In that case the area is the whole frame, but it is still turned upright, so the barcode fix reaches those screens too.

Mapping the box into frame pixels has to happen on the main thread, because it reads view sizes. onPreviewFrame is the right place. The camera is opened from onResume or surfaceCreated, so its callbacks come on the main looper. There I compute the area once per frame and pass it with the bytes to the decoder thread. The worker never touches a view. The preview and the overlay are both MATCH_PARENT children of the same root, so the box's coordinates are also preview coordinates. The picture is turned a quarter clockwise and stretched over the view. Moving down the view runs along the frame's width, and moving right across the view runs against the frame's height. So the area's left is box.top × frameWidth / viewHeight, and its right is box.bottom × frameWidth / viewHeight. Its top is (viewWidth − box.right) × frameHeight / viewWidth, and its bottom is (viewWidth − box.left) × frameHeight / viewWidth. Before layout the view sizes are 0, and without an overlay there is no box. In both cases the area falls back to the whole frame. Rounding can make the area poke past the frame, so I intersect it with the whole frame and fall back to the whole frame if they do not meet.

A worked example: the view is 1080 × 1920 and the preview frame is 1920 × 1080. The box side is 0.65 × 1080 = 702. Its left is (1080 − 702) / 2 = 189 and its top is (1920 − 702) / 2 = 609, giving the box (189, 609, 891, 1311). In the frame that becomes left 609 and right 1311, top 1080 − 891 = 189 and bottom 1080 − 189 = 891. That is a 702 × 702 patch at (609, 189), which is what the zxing source is then built from. Under the present lines the same frame is decoded as all 1920 × 1080 pixels. A code sitting outside the box would be read as eagerly as the one in it.

The second example is the turn. Take a barcode held level on screen, bars standing upright. In the frame its bars lie flat, one above the other, so every row the one-dimensional readers scan crosses a single bar. Today that read fails, and the frame is simply requested again, over and over. Under the new lines, the patch is copied into a new array before decoding. Row y of the patch becomes column areaHeight − 1 − y of the upright picture, and the picture is areaHeight wide and areaWidth tall. The bars stand upright again and the rows cross all of them. That mirrors exactly the clockwise quarter turn the display applies. To keep the two from drifting apart, I move the 90 into a constant that both setDisplayOrientation and the comment on the copy refer to.

I considered the crop arguments that PlanarYUVLuminanceSource already takes. They handle the cut, but not the turn. The source cannot rotate at all: PlanarYUVLuminanceSource does not support rotation, and its rotateCounterClockwise throws UnsupportedOperationException. A single copy loop does both the cut and the turn in one pass over at most the frame's pixels, and the result is a plain uncropped source. Passing a TRY_HARDER hint instead would make zxing try turns itself. But it costs every frame several extra passes and still decodes the whole picture, so the box would stay a fiction.

The existing three-argument decodeFrame must keep exactly its present meaning: the whole frame, unturned. Other code reaches the scanner through reflection and feeds it frames directly, and what it gets today must not change. So the three-argument form now delegates to a new four-argument form with a null area, and a null area builds the very same source as before. Only onPreviewFrame passes a real area. The callback delivery after a successful read stays untouched: the delivered flag, stopCamera, onSuccess with TAG_CAMERA. So does reader.reset in the finally block.

The four-argument form needs a rule for bad areas. An area that is empty, or that reaches outside width × height, makes the helper throw IllegalArgumentException. So does data shorter than width × height, which would otherwise fail mid-copy with an index error. That exception is already caught beside ReaderException, so such input simply finds nothing and returns false. A bad size does not behave like this today: PlanarYUVLuminanceSource does not check the data's length, so short data fails later with an index error that is not caught.

There is one change a user can notice beyond the box. On live camera frames, a barcode that stands vertical on screen used to be read, because it lay level in the frame. Now it is turned sideways before decoding. That is the point: reading follows what the user sees and what the hint implies. QR and other two-dimensional codes read in any turn as before. Codes outside the box are no longer read on the default layout.

The overlay is a private static nested view, so no other file sees a new type. It paints the four dimmed bands around the box with a translucent black paint, and green corner marks whose length is an eighth of the box side and whose thickness is 4dp. It computes its box fresh from its own size on every call. The same method feeds both drawing and mapping, so they cannot disagree. The activity keeps a field holding the overlay, or null for custom layouts, and the inner Scanner reads it through the outer instance.

The new imports are Context, Canvas, Paint and Rect from the platform, plus View. The class comment has to say what the box does and that the part read is turned upright. The old decodeFrame comment stays true only for the three-argument form, and it now says "whole frame as the camera delivers it".

A test should pin down several things. A code placed outside a given area is not found through the four-argument call but is found through the three-argument one. A one-dimensional code drawn level in the upright picture, then stored turned in the frame bytes, is found with an area and not without. A null area behaves exactly like the three-argument form. An area partly outside the frame, or data shorter than width × height, returns false without throwing. The mapping itself, for the 1080 × 1920 view and 1920 × 1080 frame above, should come out as (609, 189, 1311, 891).

@@ -1,6 +1,10 @@
 package com.norvabex.baselib.scanecode;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +12,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,19 +32,30 @@
  * A screen that scans a code with the camera. The subclass calls {@code scanner.init()} in
  * initView to start the camera and {@link #setScanCallback(ScanCallback)} to say where the result goes.
  * Each preview frame is decoded with zxing on a worker thread until one holds a code; that text
- * goes to the callback once. A device without a camera (or one that sends no frames) still shows
+ * goes to the callback once. Without a layout of its own the screen dims the picture around a box
+ * in the middle and reads only what lies inside the box; with its own layout the whole picture is
+ * read. Either way the part read is turned upright as the preview shows it, so a barcode reads
+ * when it lies level on screen. A device without a camera (or one that sends no frames) still shows
  * the screen; a camera that cannot be opened is reported through onFail.
  */
 public abstract class ActivityScanerCode extends AppCompatActivity {
 
     public static final String TAG_CAMERA = "camera";
 
+    /** How far the preview is turned clockwise on screen; frames are turned the same way to decode. */
+    private static final int DISPLAY_ORIENTATION = 90;
+
+    /** The side of the scan box as a share of the shorter side of the screen. */
+    private static final float BOX_RATIO = 0.65f;
+
     /** Handed over by setScanCallback while the subclass's loadData runs. */
     private static ScanCallback pendingCallback;
 
     protected Scanner scanner;
     private BasePresenter presenter;
     private ScanCallback scanCallback;
+    /** The box over the preview, or null when the subclass brings its own layout. */
+    private ViewfinderView viewfinder;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +83,8 @@
             // The subclass's own views lie over the camera picture.
             getLayoutInflater().inflate(getLayoutId(), root, true);
         } else {
+            viewfinder = new ViewfinderView(this);
+            root.addView(viewfinder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView hint = new TextView(this);
             hint.setText("将二维码/条码放入框内，即可自动扫描");
             hint.setTextColor(Color.WHITE);
@@ -147,7 +165,7 @@
                     // No back camera: the screen stays open without a picture.
                     return;
                 }
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                 camera.setPreviewDisplay(preview.getHolder());
                 camera.startPreview();
                 camera.setOneShotPreviewCallback(this);
@@ -192,10 +210,12 @@
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
             final Camera.Size size = camera.getParameters().getPreviewSize();
+            // Read the box here on the main thread; the decoder thread must not touch the views.
+            final Rect area = frameArea(size.width, size.height);
             decodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!decodeFrame(data, size.width, size.height)) {
+                    if (!decodeFrame(data, size.width, size.height, area)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -211,14 +231,24 @@
         }
 
         /**
-         * Decodes one frame: {@code data} starts with width × height luminance bytes (the Y plane
-         * of the camera's NV21 frames). A code found is handed to the callback on the main thread,
-         * once per screen. Returns whether a code was found.
+         * Decodes one whole frame as the camera delivers it: {@code data} starts with width × height
+         * luminance bytes (the Y plane of the camera's NV21 frames). A code found is handed to the
+         * callback on the main thread, once per screen. Returns whether a code was found.
          */
         public boolean decodeFrame(byte[] data, int width, int height) {
+            return decodeFrame(data, width, height, null);
+        }
+
+        /**
+         * Decodes the part {@code area} of one frame, given in the frame's own pixels, turned upright
+         * the way the preview shows it; a null area decodes the whole frame unturned, as
+         * {@link #decodeFrame(byte[], int, int)} does. An area that does not lie inside the frame
+         * finds nothing. Otherwise like {@link #decodeFrame(byte[], int, int)}.
+         */
+        public boolean decodeFrame(byte[] data, int width, int height, Rect area) {
             final Result result;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                PlanarYUVLuminanceSource source = luminance(data, width, height, area);
                 result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException | IllegalArgumentException e) {
                 return false;
@@ -241,6 +271,52 @@
             return true;
         }
 
+        /** The luminance of {@code area} of the frame, turned upright; see decodeFrame. */
+        private PlanarYUVLuminanceSource luminance(byte[] data, int width, int height, Rect area) {
+            if (area == null) {
+                return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            }
+            if (area.isEmpty() || area.left < 0 || area.top < 0 || area.right > width || area.bottom > height
+                    || data.length < width * height) {
+                throw new IllegalArgumentException("Area does not lie inside the frame");
+            }
+            int areaWidth = area.width();
+            int areaHeight = area.height();
+            // Turn a quarter clockwise, as setDisplayOrientation(DISPLAY_ORIENTATION) does on screen:
+            // row y of the area becomes column areaHeight - 1 - y of the upright picture.
+            byte[] upright = new byte[areaWidth * areaHeight];
+            for (int y = 0; y < areaHeight; y++) {
+                int from = (area.top + y) * width + area.left;
+                int column = areaHeight - 1 - y;
+                for (int x = 0; x < areaWidth; x++) {
+                    upright[x * areaHeight + column] = data[from + x];
+                }
+            }
+            return new PlanarYUVLuminanceSource(upright, areaHeight, areaWidth, 0, 0, areaHeight, areaWidth, false);
+        }
+
+        /**
+         * The part of a frame of the given size that lies behind the box on screen, in the frame's
+         * own pixels. Without a box, or before the views are laid out, the whole frame.
+         */
+        private Rect frameArea(int frameWidth, int frameHeight) {
+            Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+            int viewWidth = preview.getWidth();
+            int viewHeight = preview.getHeight();
+            Rect box = viewfinder != null ? viewfinder.getBox() : null;
+            if (box == null || viewWidth == 0 || viewHeight == 0) {
+                return whole;
+            }
+            // The picture is turned a quarter clockwise and stretched over the view: down the view
+            // runs along the frame's width, and right across the view runs against its height.
+            Rect area = new Rect(
+                    box.top * frameWidth / viewHeight,
+                    (viewWidth - box.right) * frameHeight / viewWidth,
+                    box.bottom * frameWidth / viewHeight,
+                    (viewWidth - box.left) * frameHeight / viewWidth);
+            return area.intersect(whole) ? area : whole;
+        }
+
         private void fail(String msg) {
             if (!delivered && scanCallback != null) {
                 delivered = true;
@@ -248,4 +324,54 @@
             }
         }
     }
+
+    /** Dims the picture around the scan box in the middle and marks the box's corners. */
+    private static class ViewfinderView extends View {
+
+        private final Paint mask = new Paint();
+        private final Paint corner = new Paint();
+
+        ViewfinderView(Context context) {
+            super(context);
+            mask.setColor(0x99000000);
+            corner.setColor(Color.GREEN);
+        }
+
+        /** The box in this view's coordinates, or null before the view is laid out. */
+        Rect getBox() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            int side = (int) (Math.min(width, height) * BOX_RATIO);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect box = getBox();
+            if (box == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, box.top, mask);
+            canvas.drawRect(0, box.top, box.left, box.bottom, mask);
+            canvas.drawRect(box.right, box.top, width, box.bottom, mask);
+            canvas.drawRect(0, box.bottom, width, height, mask);
+            int length = box.width() / 8;
+            int thick = (int) (4 * getResources().getDisplayMetrics().density);
+            canvas.drawRect(box.left, box.top, box.left + length, box.top + thick, corner);
+            canvas.drawRect(box.left, box.top, box.left + thick, box.top + length, corner);
+            canvas.drawRect(box.right - length, box.top, box.right, box.top + thick, corner);
+            canvas.drawRect(box.right - thick, box.top, box.right, box.top + length, corner);
+            canvas.drawRect(box.left, box.bottom - thick, box.left + length, box.bottom, corner);
+            canvas.drawRect(box.left, box.bottom - length, box.left + thick, box.bottom, corner);
+            canvas.drawRect(box.right - length, box.bottom - thick, box.right, box.bottom, corner);
+            canvas.drawRect(box.right - thick, box.bottom - length, box.right, box.bottom, corner);
+        }
+    }
 }
